Pay requests reach their separate endpoint only by overwriting the shared `webServiceUrl` field and then setting it back to a hard-coded address. If the app has pointed `webServiceUrl` at another server, the first pay call silently resets it, and every later ordinary request goes to the default server. If the call throws before the reset, for example on a thread without a Looper, the field is left pointing at the pay endpoint. The pay endpoint should be configurable like the main one, and callers should be able to target a given endpoint for one call without changing any shared setting.

Today `callWebService` reads the static `webServiceUrl` when it builds the `HttpTransportSE`, with a 30000 ms timeout. It builds the `SoapObject` from the parameter map and the envelope with the `isDotNet` flag, then submits the network work to the shared pool. Nothing else about the endpoint is passed in. There is no way to say "send this one request somewhere else" except to change the static field around the call.

That is what `callWebServicePay` does. It assigns the pay address literal to `webServiceUrl`, calls `callWebService`, and then assigns the main-service literal back, with a comment insisting the field must be restored. The comment above the swap explains why the timing works: the transport is built before `callWebService` returns. The worker thread therefore never sees the restored value. That part is correct, but the restore writes a fixed literal, not the value the field held before.

The first consequence follows directly. `webServiceUrl` is public and documented at the top of the class as read at call time, so it is meant to be settable. Suppose an application points it at a different server and then calls `queryCloudStorageDayReq` through `callWebServicePay`, as two of the screens do. After that pay call the field holds the hard-coded main-service address again. A following `setDevNameReq` or `rebootReq` through `callWebService` goes to the default server, not the configured one. Nothing reports this.

The second consequence is the failure path. Inside `callWebService` the anonymous `Handler` is created with the no-argument constructor, which binds to the calling thread's Looper and throws on a thread that has none. In that case the exception leaves `callWebServicePay` before the restoring assignment runs. `webServiceUrl` then stays on the pay endpoint, and every later ordinary call is sent to the pay service. The pay address itself is also a literal inside the method, so it cannot be redirected the way the main address can.

What I want is for the endpoint to be a property of the individual call rather than of the class. I will add a public method, `callWebServiceAt`, that takes the URL as its first argument and otherwise matches `callWebService`. The body of the current method moves into it, and `callWebService` becomes a one-line delegation that passes `webServiceUrl`. Every existing caller keeps its signature and still reads the field at the moment of the call, exactly as before. `callWebServicePay` keeps its signature too, but it calls `callWebServiceAt` with a new public static `payServiceUrl`. That field starts with the same address the method used to write into `webServiceUrl`, so pay requests go where they go today unless the application changes it.

I considered a smaller fix: save the old value of `webServiceUrl` in a local and restore it in a `finally`. That removes the clobbering and the stuck state. But it keeps the mutation of shared static state as the mechanism for choosing an endpoint, which is fragile if a call is ever made from two threads. It also still gives callers no way to target an endpoint without the same dance. Passing the URL down costs one extra parameter and makes the swap unnecessary, so the pay method no longer writes `webServiceUrl` at all.

A null or empty `url` falls back to `webServiceUrl` inside `callWebServiceAt`. That is mainly so that a caller who passes an unset configuration value gets the normal service rather than a transport built on nothing. The fallback is resolved once into a final local, `endpoint`, before the transport is constructed. That keeps the existing guarantee that the address is captured on the calling thread and a queued request cannot be redirected by later changes to either field.

The rest of the request building is untouched. That includes the parameter loop, the envelope, the `transport.debug` setting that fills `responseDump`, and the worker's first attempt with a null SOAP action and its single retry after an `IOException`. The retry still uses `nameSpace + methodName` as the action. Namespace and `isDotNet` stay static and shared, because nothing suggests the pay service needs different values. The message flags, the Handler's XML-to-JSON conversion and the "Empty response" exception are all unchanged.

Several comments need mending. The class header says the endpoint URL is static and read at call time. That becomes: the default is `webServiceUrl`, pay calls use `payServiceUrl`, and `callWebServiceAt` takes any endpoint. The inline comment before the transport names `webServiceUrl` as what is being set, so it should name the endpoint instead. The Handler comment says it binds to the thread that calls `callWebService`; now it is whichever thread calls `callWebService` or `callWebServiceAt`. The comment explaining the swap in `callWebServicePay` goes away, because there is no swap left to explain.

Here are two examples with values. Under the present lines, the app leaves `webServiceUrl` at its default and calls `callWebServicePay("queryCloudStorageDayReq", ...)`. The transport is built on the pay literal, and afterwards the field holds the main-service literal, which happens to equal what it held before. Under the new lines the transport is built on `payServiceUrl`, which has that same pay address, and the field is never touched. The visible outcome is identical. Now suppose the app has set `webServiceUrl` to another server first. Today the pay call leaves the field at the default literal, and the next `callWebService("rebootReq", ...)` goes to the default server. With the change the field keeps the app's value and `rebootReq` goes to the configured server.

A test should pin down that `webServiceUrl` is unchanged after `callWebServicePay` for both a default and a custom value. It should also check that the transport for a pay call uses `payServiceUrl`, and that changing `payServiceUrl` after a call is submitted does not affect that call. It should cover `callWebServiceAt` with null and empty URLs, expecting the request to go to `webServiceUrl`. Finally, it should call `callWebServicePay` on a thread without a Looper and confirm it still throws as before but leaves `webServiceUrl` unmodified.

For callers the only noticeable differences are the two new public names and the fact that a pay call no longer resets `webServiceUrl`. All the existing `callWebService` and `callWebServicePay` calls compile unchanged and reach the same services with default settings.

@@ -2,8 +2,10 @@
  * Calls a SOAP web service through ksoap2 on a background thread pool and returns the reply as a
  * JSONObject. callWebService builds the request from the parameter map and submits the network
  * call to a shared pool. The worker posts one result message to a Handler on the calling thread,
- * which converts the XML reply to JSON and calls onSuccess or onError. The endpoint URL, namespace
- * and dotNet flag are static and are read at call time.
+ * which converts the XML reply to JSON and calls onSuccess or onError. The namespace and dotNet
+ * flag are static and are read at call time. The endpoint is webServiceUrl by default; pay calls
+ * go to payServiceUrl, and callWebServiceAt takes any endpoint for a single call without touching
+ * either field.
  */
 package com.ralviria.tykj.util.webservice;
 
@@ -36,6 +38,11 @@
 	public final static int ERROR_FLAG = 1;
 	
 	public static String webServiceUrl = "http://service.example:9000/cxf/MobileService";		//WebService服务地址
+	/**
+	 * Endpoint used by callWebServicePay. It can be changed like webServiceUrl; pay calls never
+	 * modify webServiceUrl.
+	 */
+	public static String payServiceUrl = "http://service.example:9000/cxf/WeChatPayServices";	//支付WebService服务地址
 	public static String nameSpace = "http://www.sttri.com.cn/ns1MobileServices/";	//WebService的命名空间地址
 	public static boolean isDotNet = true;  // Web服务(是.net 发布)
 	
@@ -60,9 +67,25 @@
 	 * @param responseCallBack	CallBack回传方法
 	 */
 	public static void callWebService(final String methodName, SimpleArrayMap<String, Object> mapParams, final Response responseCallBack){
-
-		//根据WebService接口的调用步骤，设置webServiceUrl、nameSpace、methodName
-		final HttpTransportSE transport = new HttpTransportSE(webServiceUrl, 30000);
+		callWebServiceAt(webServiceUrl, methodName, mapParams, responseCallBack);
+	}
+	
+	/** 
+	 * 调用指定地址的Web Service方法
+	 * The endpoint is used for this call only; webServiceUrl and payServiceUrl are left as they
+	 * are. A null or empty url falls back to webServiceUrl.
+	 * @param url	WebService服务地址
+	 * @param methodName Web Service方法名字
+	 * @param mapParams	WebService方法参数，参数名和参数内容
+	 * @param responseCallBack	CallBack回传方法
+	 */
+	public static void callWebServiceAt(final String url, final String methodName, SimpleArrayMap<String, Object> mapParams, final Response responseCallBack){
+		// The endpoint is resolved here, on the calling thread, so later changes to the static
+		// fields do not affect a request that is already queued on the pool.
+		final String endpoint = (url == null || url.length() == 0) ? webServiceUrl : url;
+
+		//根据WebService接口的调用步骤，设置endpoint、nameSpace、methodName
+		final HttpTransportSE transport = new HttpTransportSE(endpoint, 30000);
 		// responseDump, read below as the reply text, is only filled while debug is on; the
 		// transport times out after 30000 ms.
 		transport.debug = true;
@@ -87,8 +110,8 @@
 		//handleMessage运行在创建Handler的线程中, 虽然sendMessage是在子线程中发送的,但这个主要是用于更新ui的
 		@SuppressLint("HandlerLeak")
 		final Handler responseHandler = new Handler(){
-			// The Handler binds to the Looper of the thread that calls callWebService, so that
-			// thread must have one, and both callbacks run on it.
+			// The Handler binds to the Looper of the thread that calls callWebService or
+			// callWebServiceAt, so that thread must have one, and both callbacks run on it.
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -169,12 +192,9 @@
 	 * @param responseCallBack	CallBack回传方法
 	 */
 	public static void callWebServicePay(final String methodName, SimpleArrayMap<String, Object> mapParams, final Response responseCallBack){
-		// The swap works because callWebService builds its transport from webServiceUrl before
-		// returning. The request then runs later on the pool with the pay URL already captured,
-		// after the field has been restored.
-		webServiceUrl = "http://service.example:9000/cxf/WeChatPayServices";
-		callWebService(methodName, mapParams, responseCallBack);
-		webServiceUrl = "http://service.example:9000/cxf/MobileService"; // 注意，必须改回来
+		// Sends the request to payServiceUrl. webServiceUrl is not modified, so a value set by the
+		// application stays in place for later ordinary calls, even if this call throws.
+		callWebServiceAt(payServiceUrl, methodName, mapParams, responseCallBack);
 	}
 	 
 }
